The `call()` method in `CallableTask` has grown into one long switch that holds three unrelated job bodies inline. The transaction delete, the locked upkeep for `DiskLruCache`, and the locked upkeep for `c_2` each live inside their `case`. The two cache branches also cast `this.target` again on nearly every line, even though a local of the right type already exists. This makes the switch hard to scan and the two cache jobs hard to compare.

Each kind's work should read as a self-contained unit, and the switch should only dispatch. Behaviour, return values and exceptions must stay exactly as they are.

Today `call()` switches on `kind` and does all the work in place. Kind 0 unpacks a `DatabaseTransactionArgs`, acquires a statement from the shared delete statement and opens a transaction. It runs `executeUpdateDelete`, marks the transaction successful and returns the boxed row count, with nested `finally` blocks that end the transaction and release the statement. Kind 1 locks a `DiskLruCache`, checks its `i` field and calls a short sequence of methods. Kind 3 does the same for a `c_2`. Kind 2 returns the target and the default replays an `s_2`. The last two are already one line each, so they are not part of the problem.

The awkwardness sits in the two cache branches. Each one casts `this.target` into a local (`diskLruCache` or `diskCache`) and synchronizes on it. It then casts `this.target` again into a second local (`openCache`, `openDiskCache`) and uses that only for the first check and first call. For every later call it goes back to `((DiskLruCache) this.target)` or `((c_2) this.target)` once more. Because `target` is a `final` field, every one of those casts yields the same reference that is already held in the first local. The repetition adds nothing, yet it forces a reader to confirm, line by line, that each cast really points at the locked object. It also makes it hard to see the one real difference between the two branches, which the comment on kind 3 has to spell out in words: `r()` and `q()` both run before the `m()` check.

The delete branch is a different kind of noise. It is correct, with the statement acquired outside the transaction and released in the outer `finally`, and I do not want to touch that shape. But its two nested `try` blocks and their comments take up most of the switch and push the other cases far down. Moving it into its own method leaves the structure exactly as it is while keeping the dispatcher readable.

So I will give each of the three heavy jobs its own private static method that takes the already-typed target as a parameter. These are `deleteInTransaction(DatabaseTransactionArgs)`, `trimDiskLruCache(DiskLruCache)` and `trimDiskCache(c_2)`. Inside the cache helpers a single parameter is used for the lock and for every call, which removes all the repeated casts. The switch then reads as plain dispatch: cast, delegate, return. The helpers are static because none of them needs anything from the instance beyond the object passed in.

I considered a smaller option: keeping the bodies inline and only swapping the repeated casts for the existing locals. That would fix the casting noise but leave the switch as long as it is now. The transaction body would still dominate the method. Going the other way, merging the two cache branches into one generic helper, is not possible. `DiskLruCache` and `c_2` share no type I can rely on, they use differently named fields (`i`/`k` versus `k`/`m`), and their call order differs. Two small parallel helpers are the honest shape, and placing them next to each other makes the difference in order easy to see.

The order of checks and side effects has to stay the same. In the cache helpers the lock is still taken on the target object before the null check. Inside it, the same methods run in the same order and the counter is reset to 0 only when `h()` or `m()` returns true. Each cache branch in `call()` still returns `null` after the helper finishes. Kind 0 still returns whatever the helper returns. The helper's return type is `Integer`, which is exactly what `Integer.valueOf` produced before, so the `Object` that callers receive is unchanged.

The main edge case is a target of the wrong type. Take kind 3 with a `DiskLruCache` as target. Today the cast `(c_2) this.target` on the first line of the branch throws `ClassCastException` before any lock is taken. After the change the cast sits in the argument expression `trimDiskCache((c_2) this.target)`, so it throws at the same point, still before the helper runs and before any monitor is entered. Kind 0 keeps its casts to `DeleteQueryStatement` and `AdEventLogDatabase_Impl` inside the helper, in the same order and before `acquire()`. A wrong concrete type for either field therefore fails at the same place and without acquiring a statement.

There are also checked exceptions to handle. `call()` declares `IOException`, and the cache methods it invokes (`s()`, `q()`, `r()`, `p()`) probably account for that. I cannot be sure which of them throw it, so both cache helpers declare `throws IOException`. Java allows that even if a given method never throws, and it keeps the compile behaviour of the existing calls. The delete helper needs no such clause, because nothing in it threw a checked exception before.

Here is one concrete case. For kind 0, with a statement that matches three rows, the present code returns `Integer` 3 after committing, and so does the new path, through the helper. If `executeUpdateDelete` throws, `endTransaction` still runs without `setTransactionSuccessful`, and `release(statement)` still runs in the outer `finally`. Both sit in the helper exactly as they sat in the switch.

For kind 1, take an open cache where `i` is non-null and `h()` returns true. Under both versions, `s()` runs, then `h()`, then `q()`, then `k` becomes 0 and the result is `null`. If `i` is null, nothing runs beyond the lock and `null` comes back in both versions. For kind 3 with `k` non-null and `m()` false, both versions call `r()` and `q()`, skip `p()`, leave `m` alone and return `null`.

The comments move with the code. The explanation of the acquire/release ordering and the rollback note go into the delete helper. The note about holding the monitor goes onto `trimDiskLruCache`. The note contrasting call order goes onto `trimDiskCache`, where it still compares against the kind 1 job. The class header still describes `call()` correctly, because it still casts `target` by kind and runs the job. Field names, the constructor, `apply` and the public signatures stay as they are, so anything constructing or invoking this class compiles and behaves as before.

A test should pin the observable results per kind. Kind 0 against an in-memory database with three matching rows should return 3 and leave those rows deleted. For kind 0, a failing update should leave the rows in place. Kinds 1 and 3 should return `null`, and a fake or spy should show the counter reset only when the check returns true. Passing a mismatched target for kinds 0, 1 and 3 should still produce `ClassCastException`. These cases cover the whole refactor, because the only things that change are where the code lives and how many times the target is cast.

@@ -48,66 +48,73 @@
     public final Object call() throws IOException {
         switch (this.kind) {
             case 0:
-                DatabaseTransactionArgs databaseTransactionArgs = (DatabaseTransactionArgs) this.target;
-                SharedSQLiteStatement deleteQueryStatement = (DeleteQueryStatement) databaseTransactionArgs.deleteStatement;
-                RoomDatabase roomDatabase = (AdEventLogDatabase_Impl) databaseTransactionArgs.database;
-                // The statement is acquired before the transaction and released in the outer
-                // finally, so it is handed back to the SharedSQLiteStatement even when
-                // beginTransaction or the update throws.
-                SupportSQLiteStatement statement = deleteQueryStatement.acquire();
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // executeUpdateDelete yields the number of rows removed, for example 3
-                        // when three rows matched; it is boxed because call() returns Object.
-                        Integer updatedRows = Integer.valueOf(statement.executeUpdateDelete());
-                        roomDatabase.setTransactionSuccessful();
-                        return updatedRows;
-                    } finally {
-                        // If the update threw before setTransactionSuccessful ran, endTransaction
-                        // rolls the delete back, so a failure leaves no partial change.
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    deleteQueryStatement.release(statement);
-                }
+                return deleteInTransaction((DatabaseTransactionArgs) this.target);
             case 1:
-                DiskLruCache diskLruCache = (DiskLruCache) this.target;
-                // Everything below runs while holding the cache's monitor, so the null check, the
-                // calls and the counter reset cannot interleave with other code synchronized on
-                // the same object.
-                synchronized (diskLruCache) {
-                    DiskLruCache openCache = (DiskLruCache) this.target;
-                    if (openCache.i != null) {
-                        openCache.s();
-                        if (((DiskLruCache) this.target).h()) {
-                            ((DiskLruCache) this.target).q();
-                            ((DiskLruCache) this.target).k = 0;
-                        }
-                    }
-                }
+                trimDiskLruCache((DiskLruCache) this.target);
                 return null;
             case 2:
                 return this.target;
             case 3:
-                c_2 diskCache = (c_2) this.target;
-                // Same locked pattern as kind 1, except that r() and q() both run before the m()
-                // check.
-                synchronized (diskCache) {
-                    c_2 openDiskCache = (c_2) this.target;
-                    if (openDiskCache.k != null) {
-                        openDiskCache.r();
-                        ((c_2) this.target).q();
-                        if (((c_2) this.target).m()) {
-                            ((c_2) this.target).p();
-                            ((c_2) this.target).m = 0;
-                        }
-                    }
-                }
+                trimDiskCache((c_2) this.target);
                 return null;
             default:
                 // Reached for every kind outside 0 to 3, negative values included.
                 return ((s_2) this.target).replay();
         }
     }
+
+    private static Integer deleteInTransaction(DatabaseTransactionArgs databaseTransactionArgs) {
+        SharedSQLiteStatement deleteQueryStatement = (DeleteQueryStatement) databaseTransactionArgs.deleteStatement;
+        RoomDatabase roomDatabase = (AdEventLogDatabase_Impl) databaseTransactionArgs.database;
+        // The statement is acquired before the transaction and released in the outer
+        // finally, so it is handed back to the SharedSQLiteStatement even when
+        // beginTransaction or the update throws.
+        SupportSQLiteStatement statement = deleteQueryStatement.acquire();
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                // executeUpdateDelete yields the number of rows removed, for example 3
+                // when three rows matched; it is boxed because call() returns Object.
+                Integer updatedRows = Integer.valueOf(statement.executeUpdateDelete());
+                roomDatabase.setTransactionSuccessful();
+                return updatedRows;
+            } finally {
+                // If the update threw before setTransactionSuccessful ran, endTransaction
+                // rolls the delete back, so a failure leaves no partial change.
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            deleteQueryStatement.release(statement);
+        }
+    }
+
+    // Everything below runs while holding the cache's monitor, so the null check, the
+    // calls and the counter reset cannot interleave with other code synchronized on
+    // the same object.
+    private static void trimDiskLruCache(DiskLruCache cache) throws IOException {
+        synchronized (cache) {
+            if (cache.i != null) {
+                cache.s();
+                if (cache.h()) {
+                    cache.q();
+                    cache.k = 0;
+                }
+            }
+        }
+    }
+
+    // Same locked pattern as trimDiskLruCache, except that r() and q() both run before the
+    // m() check.
+    private static void trimDiskCache(c_2 cache) throws IOException {
+        synchronized (cache) {
+            if (cache.k != null) {
+                cache.r();
+                cache.q();
+                if (cache.m()) {
+                    cache.p();
+                    cache.m = 0;
+                }
+            }
+        }
+    }
 }
